The action handler for the consent form is hard to read and risky to extend. A single method picks the action through hand-written string hash codes and a char sentinel. It then inlines both the "clear" and "write" bodies in one if/else chain, alongside leftover statements whose results are discarded. Adding or checking an action means tracing hash constants and nested branches.

The handler should be restructured so each action is handled on its own and the dispatch reads plainly. Behaviour must stay exactly as it is now: the same return values, the same calls in the same order, and the same failure on a null action name.

The dispatch method OooO0OO takes an action name and a JSON payload. Today it calls str.hashCode() twice, once as a bare statement and once as the switch subject. It compares the result against the literal constants 94746189 and 113399775. After each match it confirms with str.equals, then stores 0, 1 or '\uffff' in a local char c. Only after that switch does an if/else chain on c run the real work. That is three layers standing in for "which of two strings is this", and each hash constant has to be checked by hand against its string.

The two action bodies are unrelated but sit inside the same method. The "clear" branch reads the "keys" array, collects the non-empty names into a HashSet and hands them with the application to zzcw.OooO0O0. The "write" branch builds a zzcv, pushes every payload entry through OooO0o0 and adds accepted keys to this.OooO0O0.OooO0Oo(). It then calls OooO0o() on the state store and OooO0OO() on the zzcv. Finally it reports the zzcv's OooO0O0() map through this.OooO0OO.OooO00o when the map is non-empty, followed by OooO0Oo() on the zzcv.

Several statements compute a value and discard it. These are jSONObject.toString() in the empty-keys case, String.valueOf(jSONObject.opt(next)) at the top of the write loop, and next.concat("Failed writing key: ") in the rejected-key branch. None of them has an effect. They only make the branches look as if they do something on those paths.

I want OooO0OO to become a plain dispatcher: a switch on the action name whose cases call one private method per action and return true, with false as the default. The names become private static final constants, ACTION_CLEAR and ACTION_WRITE. They are compile-time constants, so they are valid case labels in a string switch. The "clear" work moves into clearKeys and the "write" work into writeValues, and each method can carry its own comment.

The code itself suggests an alternative: keep an if/else on "clear".equals(str) and "write".equals(str). I am not taking it, because it changes what happens when str is null. Today str.hashCode() throws a NullPointerException before anything else runs. A constant-first equals would quietly return false instead. A switch on a String also calls hashCode on the subject, so a null action name still fails the same way, and the comparison logic the old code spelled out by hand is kept.

I also want to keep every observable call and its order, because the only things outside the method that notice are the application preferences, the state store and the status reporter. In writeValues the loop still calls OooO0o0 with each key and payload.opt(key) and adds the key to the state store's collection only when that returns true. After the loop, OooO0O0.OooO0o() and then preferenceStore.OooO0OO() run unconditionally. The map from OooO0O0() is passed to OooO00o only when its size is above zero, and OooO0Oo() on the zzcv still runs only after such a report. In clearKeys the null-or-empty check becomes an early return, so zzcw.OooO0O0 is reached only when the array has at least one entry, exactly as now.

The dropped no-op statements need care. JSONObject.toString() catches its own exceptions and returns a string or null, and String.valueOf and String.concat have no side effects. Removing them therefore changes no result and no exception. The only difference is that payload.opt(next) is now evaluated once per key instead of twice, and opt is a plain lookup.

Take the input "clear" with {"keys":["a","","a"]}. Today "clear".hashCode() is 94746189 and equals confirms it, so c is 0. The loop skips the empty string, the set ends up as {"a"}, zzcw.OooO0O0 receives the application and {"a"}, and the method returns true. Under the new lines the switch selects ACTION_CLEAR, clearKeys builds the same {"a"}, makes the same call, and the dispatcher returns true. With "clear" and {} the array is null. Today the code evaluates jSONObject.toString() and returns true. Now clearKeys returns early and the dispatcher still returns true, with nothing cleared in either case.

Take the input "read" with any payload. Its hash matches neither constant, so c becomes '\uffff', the chain reaches "c != 1" and the method returns false. The new default case returns false as well. A string that happened to share a hash code with "clear" or "write" fails the equals check today and also yields false. A string switch compares with equals after the hash, so that stays the same.

Callers are unaffected. The factory zzap.zzb() builds this class with the same four constructor arguments, and nothing outside the class calls the new private helpers. The public fields, the constructor and zza() are untouched. The header comment at the top of the class still describes "clear" and "write" correctly.

A test should pin down the contract rather than the layout. It should cover: "clear" with a mix of empty and duplicate names passing only the distinct non-empty ones; "clear" with a missing or empty "keys" array returning true without touching zzcw; "write" adding only accepted keys to the state store's collection; the order OooO0o(), OooO0OO(), report, OooO0Oo(); no report and no OooO0Oo() when the zzcv map is empty; an unknown action returning false; and a null action name still throwing NullPointerException.

The comments move with the code. The notes about an empty array still returning true, skipped empty strings and duplicate removal go into the comment on clearKeys. The notes about rejected keys, the unconditional OooO0o() call and the report condition stay next to the lines they describe in writeValues. The remark that OooO0o() runs "once after the loop" remains true because it now sits directly after the loop in writeValues.

@@ -24,6 +24,9 @@
     public final Executor OooO0Oo;
     public final zzl OooO0OO;
 
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_WRITE = "write";
+
     public zzao(Application application, zzaq consentStateStore, zzl statusReporter, Executor executor) {
         this.OooO00o = application;
         this.OooO0O0 = consentStateStore;
@@ -39,72 +42,58 @@
     // Handles the "clear" and "write" actions; returns false for any other action.
     @Override
     public final boolean OooO0OO(String str, JSONObject jSONObject) {
-        char c;
-        str.hashCode();
-        switch (str.hashCode()) {
-            case 94746189:
-                if (str.equals("clear")) {
-                    c = 0;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 113399775:
-                if (str.equals("write")) {
-                    c = 1;
-                    break;
-                }
-                c = '\uffff';
-                break;
+        switch (str) {
+            case ACTION_CLEAR:
+                clearKeys(jSONObject);
+                return true;
+            case ACTION_WRITE:
+                writeValues(jSONObject);
+                return true;
             default:
-                c = '\uffff';
-                break;
+                return false;
         }
-        if (c == 0) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("keys");
-            // A missing or empty "keys" array clears nothing, yet the action still returns true.
-            // Empty strings in the array are skipped, and the set drops duplicates.
-            if (optJSONArray != null && optJSONArray.length() != 0) {
-                HashSet hashSet = new HashSet();
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    String optString = optJSONArray.optString(i);
-                    if (!TextUtils.isEmpty(optString)) {
-                        hashSet.add(optString);
-                    }
-                }
-                zzcw.OooO0O0(this.OooO00o, hashSet);
-            } else {
-                jSONObject.toString();
+    }
+
+    // Clears the non-empty names listed under "keys". A missing or empty "keys" array clears
+    // nothing; the caller still reports the action as handled. Empty strings in the array are
+    // skipped, and the set drops duplicates.
+    private void clearKeys(JSONObject payload) {
+        JSONArray keyArray = payload.optJSONArray("keys");
+        if (keyArray == null || keyArray.length() == 0) {
+            return;
+        }
+        HashSet hashSet = new HashSet();
+        int length = keyArray.length();
+        for (int i = 0; i < length; i++) {
+            String optString = keyArray.optString(i);
+            if (!TextUtils.isEmpty(optString)) {
+                hashSet.add(optString);
             }
-            return true;
-        } else if (c != 1) {
-            return false;
-        } else {
-            zzcv preferenceStore = new zzcv(this.OooO00o);
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                String.valueOf(jSONObject.opt(next));
-                // Only keys that OooO0o0 accepts go into the store's collection; a rejected key is
-                // skipped and the loop continues.
-                if (preferenceStore.OooO0o0(next, jSONObject.opt(next))) {
-                    this.OooO0O0.OooO0Oo().add(next);
-                } else {
-                    next.concat("Failed writing key: ");
-                }
+        }
+        zzcw.OooO0O0(this.OooO00o, hashSet);
+    }
+
+    // Stores each payload entry and reports the stored values when there are any.
+    private void writeValues(JSONObject payload) {
+        zzcv preferenceStore = new zzcv(this.OooO00o);
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Only keys that OooO0o0 accepts go into the store's collection; a rejected key is
+            // skipped and the loop continues.
+            if (preferenceStore.OooO0o0(next, payload.opt(next))) {
+                this.OooO0O0.OooO0Oo().add(next);
             }
-            // Called once after the loop, whether or not any write succeeded.
-            this.OooO0O0.OooO0o();
-            preferenceStore.OooO0OO();
-            Map values = preferenceStore.OooO0O0();
-            // Reports only when at least one value is present. OooO0Oo() on the store runs only
-            // after a report.
-            if (values.size() > 0) {
-                this.OooO0OO.OooO00o(values);
-                preferenceStore.OooO0Oo();
-            }
-            return true;
+        }
+        // Called once after the loop, whether or not any write succeeded.
+        this.OooO0O0.OooO0o();
+        preferenceStore.OooO0OO();
+        Map values = preferenceStore.OooO0O0();
+        // Reports only when at least one value is present. OooO0Oo() on the store runs only
+        // after a report.
+        if (values.size() > 0) {
+            this.OooO0OO.OooO00o(values);
+            preferenceStore.OooO0Oo();
         }
     }
 }
